The operator service screen always starts on its card menu, even when the screen that launches it already knows which service the user wants. Let the launching intent carry an optional "service_type" string extra with the value "e_top_up", "pin_vending", "e_pin_vending" or "buy_data", and open that service straight away. It should behave as if the user had tapped the card, including for card payments, and it must not open a service whose card is disabled. Leaving out the extra, or sending any other value, should show the menu as today. Recreating the activity must not open the service again.

The only way into a service today is a tap. onCreate attaches a click listener to each card, and the last of them, on buy_data_card, calls handleBuyDataClick. Nothing in onCreate opens a service by itself, so a launcher that already knows the user wants data still costs them a stop at the menu. The need is for an optional shortcut that ends in exactly the state a tap would produce.

That state is more than a visible fragment. handleBuyDataClick first stores selectedServiceCode and then shows the bundle fragment. For request code 5, onActivityResult pairs that stored code with the returned Intent. A shortcut that only showed the fragment would leave the code null, and the card payment data would go out without a service code. So I route the shortcut through the existing click handlers rather than building the fragments a second time.

I could instead call performClick on the matching card. That reads like a tap, but performClick runs the listener even on a disabled view, because the enabled state is only consulted for touches. It would also bring the click sound and accessibility event for something the user did not do. Calling the handler directly, behind an explicit isEnabled check, is plainer. The handlers take a View, so I pass the card itself, and bound references such as ::handleBuyDataClick keep the mapping to one row per service.

The extra needs a fixed vocabulary. I name the values after the cards: "e_top_up", "pin_vending", "e_pin_vending" and "buy_data". Together with the key "service_type" they become public constants in the companion object, beside the private REQUEST_CODE, so launchers can refer to them instead of retyping strings. An absent extra gives null, which matches no branch, and neither does an unknown string. Both simply leave the menu showing, which seems kinder than failing over a mistyped shortcut.

Recreation is the main trap. The same Intent is handed back after a rotation, so an unconditional call would open the service a second time, over the restored one or over a menu the user had gone back to. Calling openRequestedService only when savedInstanceState is null limits it to a fresh launch. The call also has to be the last thing in onCreate, when the operator name and the enabled state of the cards are settled. I still have to check that the fragment helper is happy to run its transaction that early, though a normal fragment commit is fine there.

Take service_name "GLO" with service_type "buy_data". Under the present lines the extra is ignored: the menu appears and selectedServiceCode stays null until a tap. Under the new lines handleBuyDataClick runs at once, so selectedServiceCode becomes bundle("GLO") and the bundle fragment opens titled "Mobile Data Subscription". Now take service_type "e_pin_vending" for an operator whose e_pin_vending_card is disabled. The menu appears today, and it still does afterwards, because openIfEnabled sees isEnabled as false and never calls the handler.

Some comments stop being true along with this. The one on selectedServiceCode says it is null until a card is tapped, the one in handleBuyDataClick speaks of tap time and the last card tapped, and the one in onActivityResult speaks of the last tapped service. All three should talk about opening a service instead. The header comment should mention the optional extra too, since that is where "service_name" is described.

Tests should pin down that each of the four values opens its own service and sets the same code as a tap on that card. They should also check that a missing or unknown value leaves the menu with no code stored, that a disabled card is respected, and that recreating the activity does not stack a second fragment. One more worthwhile case is a request code 5 result after a shortcut launch, which should carry the service code.

@@ -1,6 +1,8 @@
 /*
  * Shows the service menu for one mobile operator, picked by the "service_name" extra. Each card
- * tap stores a service code and opens a bundle or airtime fragment. The activity implements its
+ * tap stores a service code and opens a bundle or airtime fragment. The optional "service_type"
+ * extra opens one of these services right at launch, as if its card had been tapped, unless that
+ * card is disabled for the operator. The activity implements its
  * child fragments' listener interfaces, so those fragments call back here to show success or
  * transaction details, print, share receipts, send location and update primary user details.
  * Service fragments go into frag_container and result screens into frag2_container. On finish it
@@ -54,7 +56,8 @@
     private var isDirty = false
     private var serviceName = ""
     private val prefUtils by lazy { PrefUtils(this) }
-    // Null until a service card is tapped; onActivityResult attaches it to the card payment data
+    // Null until a service is opened, by a card tap or by the "service_type" extra;
+    // onActivityResult attaches it to the card payment data
     // for request code 5.
     private var selectedServiceCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +75,34 @@
         pin_vending_card.setOnClickListener { handlePinVendingClick(it) }
         e_pin_vending_card.setOnClickListener { handleEPinVendingClick(it) }
         buy_data_card.setOnClickListener { handleBuyDataClick(it) }
+        // Only on a fresh launch. After a recreation the same Intent comes back, and the service
+        // must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedService()
+        }
+    }
+
+    // Opens the service named by the optional "service_type" extra. Without the extra, or with a
+    // value not listed here, the user stays on the card menu.
+    private fun openRequestedService() {
+        when (intent.getStringExtra(EXTRA_SERVICE_TYPE)) {
+            SERVICE_E_TOP_UP -> openIfEnabled(e_top_up_card, ::handleETopUpClick)
+            SERVICE_PIN_VENDING -> openIfEnabled(pin_vending_card, ::handlePinVendingClick)
+            SERVICE_E_PIN_VENDING -> openIfEnabled(e_pin_vending_card, ::handleEPinVendingClick)
+            SERVICE_BUY_DATA -> openIfEnabled(buy_data_card, ::handleBuyDataClick)
+        }
+    }
+
+    // A disabled card cannot be tapped, so its service is not opened from the Intent either.
+    private fun openIfEnabled(card: View, openService: (View) -> Unit) {
+        if (card.isEnabled) {
+            openService(card)
+        }
     }
 
     private fun handleBuyDataClick(it: View) {
-        // The code is worked out from serviceName at tap time, so the last card tapped decides
-        // what onActivityResult sends on.
+        // The code is worked out from serviceName when the service is opened, so the last service
+        // opened decides what onActivityResult sends on.
         selectedServiceCode = bundle(serviceName)
         showFragment(ServiceTELCOBundleFragment.newInstance(serviceName, "Mobile Data Subscription"))
     }
@@ -307,6 +333,13 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+
+        // Optional launch extra, and the values it accepts.
+        const val EXTRA_SERVICE_TYPE = "service_type"
+        const val SERVICE_E_TOP_UP = "e_top_up"
+        const val SERVICE_PIN_VENDING = "pin_vending"
+        const val SERVICE_E_PIN_VENDING = "e_pin_vending"
+        const val SERVICE_BUY_DATA = "buy_data"
     }
 
     override fun updatePrimaryUserDetails(data: UpdatePrimaryAgentToken) {
@@ -326,7 +359,7 @@
         PrinterLogic.getInstance(this).onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         // For request code 5, the returned Intent, possibly null, is paired with the code of the
-        // last tapped service and pushed to the shared ViewModel.
+        // last opened service and pushed to the shared ViewModel.
         if (requestCode == 5) {
             appViewModel.setCardMutableLiveData(
                 CardPaymentData(
